When the phone is in silent or vibrate mode, stretch screens mute the voice guidance and show the speaker icon as off, but nothing says why. Tapping the speaker icon also does nothing. Users should get a short explanation in both cases so they know how to get the voice back.

checkManerMode treats any ringer mode other than RINGER_MODE_NORMAL as manner mode. In that case it sets isMannerMode to true and switches imgSpeaker to the sound_off drawable, leaving volumeValue untouched. The speaker click listener is wrapped in if(!isMannerMode), so in that mode a tap changes neither the value nor the icon. From the user's side the screen looks broken. The icon says off, and tapping it to turn the sound on has no effect. Since actStretch probably skips sp.play whenever isMannerMode is set, the user also hears no voice for the whole session, and nothing explains it.

I want to keep the behaviour and only explain it. One option is to turn the sound on anyway, but that would go against the user's ringer setting. Disabling the icon with setEnabled(false) would stop click events, so there would be nowhere to say anything on tap. Instead, checkManerMode shows a long Toast when it detects manner mode, and the click listener gets an else branch that shows a short Toast saying what to change. Toast is already imported and used in drawBitmap with literal English text, so literal strings match the file's style. Inside the anonymous listener I use AbstractStretchActivity.this as the context. The comments above the ringer check and above the click guard both describe the old silent behaviour, so I am updating them.

Nothing else changes. In manner mode, tapping still leaves volumeValue and the icon alone, and onPause still skips saving the volume. Normal ringer mode takes the old paths exactly, with no toast. A test can start a screen with the ringer set to vibrate and check that the latest toast has the new mute text. It can then click imgSpeaker and check that the tap message appears and volumeValue is unchanged.

For example, take a saved volume of 1.0 with the ringer on vibrate. Today the icon shows off, a tap does nothing, and no message appears. After the change the icon still shows off and volumeValue stays 1.0, but the user sees "Silent or vibrate mode is on, so voice guidance is muted." at start. A tap then shows "Turn off silent or vibrate mode to hear voice guidance." With the ringer on normal and volume 1.0, a tap still sets volumeValue to 0.0 and shows sound_off, as before.

@@ -219,7 +219,8 @@
     	imgSpeaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In manner mode a tap is ignored, so neither volumeValue nor the icon changes.
+				// In manner mode neither volumeValue nor the icon changes. A short message tells
+				// the user why the tap has no effect.
 				if(!isMannerMode) {
 					if(volumeValue == 0.0f) {
 						volumeValue = 1.0f;
@@ -232,6 +233,10 @@
 					if(sp != null) {
 						sp.setVolume(playingStreamId, volumeValue, volumeValue);
 					}
+				} else {
+					Toast.makeText(AbstractStretchActivity.this,
+							"Turn off silent or vibrate mode to hear voice guidance.",
+							Toast.LENGTH_SHORT).show();
 				}
 	    	}
     	});
@@ -291,12 +296,14 @@
 	
     private void checkManerMode() {
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate ringer modes both count as manner mode. volumeValue is left as it is
-        // and only the icon shows off.
+        // Silent and vibrate ringer modes both count as manner mode. volumeValue is left as it is,
+        // the icon shows off and a message explains why the voice guidance is muted.
         if (manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
         	Log.d("getRingerMode", "true");
         	isMannerMode = true;
     		imgSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.sound_off));
+    		Toast.makeText(this, "Silent or vibrate mode is on, so voice guidance is muted.",
+    				Toast.LENGTH_LONG).show();
         } else {
         	Log.d("getRingerMode", "false");
         	isMannerMode = false;
